Some sends never get settled when the server gives no usable answer. A type 1 message whose reply arrives without a result code keeps whatever send state its row had, so it can look as if it is still sending forever. A type 148 send that fails with no reply object throws in the response handler instead of completing. Treat the first as a failed send, and let the second finish normally with its error.

For type 1, the handler first checks that errType is 0 or 4 and that reqResp is not null, then takes the response out of it. Inside that path, every call to updateMsgSendState sits under a check that response is not null and has an rcode. When that check fails there is no else, so the row is left untouched. The transport failure path beside it does mark the row unsent with state 2, so an empty answer is the one outcome that settles nothing. The existing comment even says that such a reply updates nothing, but for the person waiting on the message it is no better than a failure.

The type 148 branch has the opposite trouble: it has nothing to do, yet it can throw. It calls reqResp.getResponse() with no check on errType or reqResp, although the type 1 and type 352 conditions both make that check. All it does with the result is enter an empty block when rcode is 0. GeneralCommentsActivity sends its comments through create, and it probably waits for the completion callback that should follow these branches, so an exception here would leave that screen without an outcome.

For type 1 I want one success condition and one failure path. The branches for rcode 0, 3 and 6 make the same call with the same arguments, so I join them into a single condition together with the presence checks, and everything else falls to state 2. Adding a separate else for the missing rcode would also work, but it would put a third copy of the failure call next to two identical ones. For type 148 I drop the branch instead of guarding it, because a guard would only protect code that has no effect. The comment on the type field lists 148 as a branch, so it has to change as well.

Take a type 1 send with errType 0 and a reply that has no rcode, for row 12. Today updateMsgSendState is not called at all; afterwards it is called with false, 0, 0, 12 and 2. With rcode 3, row 12 is still recorded as sent with the server's time and msgId and state 0, and with rcode 5 it still gets state 2. For a type 148 send that comes back with reqResp null, the present line throws a NullPointerException, while the new code matches neither branch and carries on past them.

One risk is that the server accepted a message but left out the rcode. The row would then show as failed, and a resend could duplicate it. I accept that, since without a code there is no confirmation to record. Tests should pin down a null response and a missing rcode for type 1, each of rcode 0, 3 and 6 plus one other value, and a type 148 failure with a null reqResp that still reports its errType and errCode to the callback.

@@ -34,7 +34,7 @@
 @NBSInstrumented
 public class SendMessageScene extends NetScene implements ResponseHandle {
     /**
-     * Request type, and the branch onResponse takes: 1, 148 or 352.
+     * Request type; onResponse updates local storage only for 1 and 352.
      */
     private int type;
     /**
@@ -135,36 +135,22 @@
             if ((errType == 0 || errType == 4) &&
                     reqResp != null) {
                 LZSocialSendMsgPtlbuf.ResponseSendMsg response = ((SendMsgScene) reqResp.getResponse()).response;
-                // A reply without rcode updates nothing; rcode 0, 3 and 6 all record the row as
-                // sent with the server's time and msgId and state 0, any other rcode marks it
-                // unsent with state 2.
-                if (response != null && response.hasRcode()) {
-                    if (response.getRcode() == 0) {//成功
-                        messageDb.getMessageListStorage().updateMsgSendState(true, response.getTime(),
-                                response.getMsgId(),
-                                rowId, 0);
-                    } else if (response.getRcode() == 3) {
-                        messageDb.getMessageListStorage().updateMsgSendState(true, response.getTime(),
-                                response.getMsgId(),
-                                rowId, 0);
-                    } else if (response.getRcode() == 6) {
-                        messageDb.getMessageListStorage().updateMsgSendState(true, response.getTime(),
-                                response.getMsgId(),
-                                rowId, 0);
-                    } else {//发送失败
-                        messageDb.getMessageListStorage().updateMsgSendState(false, 0, 0,
-                                rowId, 2);
-                    }
+                // rcode 0, 3 and 6 all record the row as sent with the server's time and msgId
+                // and state 0; any other rcode, or a reply without one, marks it unsent with
+                // state 2, so every reply settles the row.
+                if (response != null && response.hasRcode() &&
+                        (response.getRcode() == 0 || response.getRcode() == 3 ||
+                                response.getRcode() == 6)) {//成功
+                    messageDb.getMessageListStorage().updateMsgSendState(true, response.getTime(),
+                            response.getMsgId(),
+                            rowId, 0);
+                } else {//发送失败
+                    messageDb.getMessageListStorage().updateMsgSendState(false, 0, 0,
+                            rowId, 2);
                 }
             } else {
                 messageDb.getMessageListStorage().updateMsgSendState(false, 0, 0,
                         rowId, 2);
-            }
-        } else if (type == 148) {
-            LZSocialSendMsgPtlbuf.ResponseSendMsg response = ((SendMsgScene) reqResp.getResponse()).response;
-            if (response != null && response.hasRcode()) {
-                if (response.getRcode() == 0) {//成功
-                }
             }
         } else if (type == 352 &&
                 (errType == 0 || errType == 4) &&
